If the login screen is paused while a sign-in is running, for example by an incoming call or a rotation, the request is dropped but the "logging in" dialog stays up. It cannot be dismissed, so the member is stuck. A sign-in interrupted briefly, for up to two minutes, should carry on by itself when the member returns, including when the screen has been recreated. After a longer absence the dialog should simply go away, leaving the form ready to submit again. A sign-in that was already answered must never be repeated.

The request in doLogin is bound with bindUntilEvent(ActivityEvent.PAUSE), so the moment the screen pauses, the stream is cut and whatever the server answers is discarded. That is sensible as far as it goes, because starting another activity or showing an alert from a paused screen is asking for trouble. What is missing is the other half: nothing remembers that a sign-in was cut off, and onResume only writes a log line.

The visible result is worse than a lost request. showProgress builds the logging_in dialog with isCancelable(false), and its own comment says that doLogin's failure paths are what remove it. A pause is neither a response nor an error. The lifecycle binding ends the stream with a plain completion, and the subscription probably reacts only to a response or a thrown error, so nobody takes the dialog down.

Take a member who submits the form, and a call comes in one second later. Under the present lines onPause logs, the stream ends, and forty-five seconds later onResume logs again. The dialog is still there, no request is running behind it, and the member cannot dismiss it. A rotation probably ends the same way, since the fragment manager normally restores a dialog fragment in the new instance.

The obvious small remedy is to drop the dialog in onPause. That unblocks the member but throws away what they asked for: they come back to a form that looks as though they never pressed the button. Since the screen still holds everything needed to sign in, I prefer to carry on with the attempt, which is what the member expects after a short interruption.

Another route is to bind the request to a later event, such as destroy, so that it survives the pause. Then the response handler could run while the screen is in the background, opening the next screen or showing a dialog after the state has been saved. It would also do nothing for recreation, because the old instance is destroyed on a rotation. Keeping the PAUSE binding and sending the request again on return avoids both problems.

So I need one fact: was a request under way when the screen paused? mLoginInFlight holds it. doLogin sets it to true just before asking the gateway, and a doOnEach step sets it to false as soon as the stream delivers a response, an error or its own completion. The step sits after observeOn, so the field is only touched on the main thread.

The position of that step matters. It stands above the compose call, so the completion that the lifecycle binding produces on pause happens below it and never reaches it; upstream only sees an unsubscription. The flag therefore stays true for a request that was cut off and turns false for one that was answered. If somebody moved the step below the binding, every pause would look like an answer, so a comment in the chain says so.

Resuming needs a limit. Carrying on after a phone call is helpful, but a screen that signs in by itself when someone opens the app again hours later would be surprising. onPause records SystemClock.elapsedRealtime() when a request is in flight, and onResume compares against MAX_LOGIN_INTERRUPTION_MS, which is two minutes, or 120000 ms. I use the elapsed clock because it keeps counting during sleep and ignores changes to the wall clock.

With numbers: suppose the screen pauses at 500000 on that clock. If it resumes at 545000, the interruption is 45000 ms, which is within the limit, so the old dialog is removed and attemptLogin runs again. If it resumes at 800000, the interruption is 300000 ms, so the dialog is removed and nothing is sent. Exactly 120000 ms still counts as short, because the comparison is inclusive.

For the short case I go through attemptLogin instead of calling doLogin with stored credentials. That means I keep no extra copy of the email or password in a field or in the saved state; the text fields are the only source. It should also apply the usual checks again. The dialog is removed before that call on purpose: should a field come back empty after recreation, the member sees the form and its error, not a dialog covering it.

Recreation is covered by saving the flag and the pause time in onSaveInstanceState and reading them back in onCreate when there is a saved bundle. The decision itself has to wait for onResume, because the framework puts the typed text back into the views after onCreate. It also has to come after super.onResume(), since the lifecycle binding has to see the resumed state and not the earlier pause, or the new request would be cut off at once.

Sending the request again could mean that the server handles two logins for one press of the button, when the first got through but its answer was lost. For a login that is probably harmless, and it is no different from the member pressing the button again, but it is worth confirming on the server side. I also want to check that the helper which dismisses an earlier dialog tolerates being called twice in quick succession, since the short path does that.

The normal paths should feel the same. On a first visit there is no saved bundle, both fields have their default values, and onResume does only what it does today. After an error response the flag is already false, so pausing behind the alert and returning does not start another attempt. Callers are unaffected, as no public signature or intent changes. The file's opening comment and the remark in showProgress do need to mention the new behaviour, because resumeInterruptedLogin becomes another place that removes the dialog.

Tests should pin down four cases with a gateway stub that never answers: pause and resume within the limit sends a second request; beyond the limit sends none and leaves no dialog; recreation within the limit sends one from the new instance; and a pause after an error response sends nothing further. The third is the most valuable, because it depends on the fields being restored before onResume runs. A check at exactly the limit would fix the inclusive comparison.

@@ -4,7 +4,9 @@
  * progress dialog and call the API through doLogin. On success it identifies the member to
  * analytics, opens auto-connect and finishes this screen. On failure it removes the progress
  * dialog and shows an alert chosen by error code. Back and toolbar Up both rebuild the parent task
- * stack before leaving.
+ * stack before leaving. Pausing the screen cuts a running sign-in off. When the member returns
+ * soon enough, also to a recreated screen, the sign-in is sent again; after a longer absence only
+ * the progress dialog is removed and the form is left ready to submit.
  */
 package com.lornerel.rest.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -43,7 +46,24 @@
 import timber.log.Timber;
 
 public class LoginActivity extends RxAppCompatActivity {
+    private static final String STATE_LOGIN_IN_FLIGHT = "state_login_in_flight";
+    private static final String STATE_LOGIN_PAUSED_AT = "state_login_paused_at";
+
+    /**
+     * Longest interruption, in milliseconds, after which a cut-off sign-in is still sent again
+     * without asking. Signing in by itself after a longer absence would surprise the member.
+     */
+    private static final long MAX_LOGIN_INTERRUPTION_MS = 2 * 60 * 1000L;
+
     private ActivityLoginBinding mBinding;
+
+    // True from sending the login request until it is answered. A pause cuts the request off
+    // without an answer, so the flag is still true when the screen resumes.
+    private boolean mLoginInFlight;
+
+    // SystemClock.elapsedRealtime() of the last pause that cut a request off. Only meaningful
+    // while mLoginInFlight is true.
+    private long mLoginPausedAt;
 
     /**
      * The intent carries no extras; the screen needs no input.
@@ -55,6 +75,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes over the interrupted sign-in of the old instance. onResume
+        // decides what to do with it, once the typed text is back in the fields.
+        if (savedInstanceState != null) {
+            mLoginInFlight = savedInstanceState.getBoolean(STATE_LOGIN_IN_FLIGHT);
+            mLoginPausedAt = savedInstanceState.getLong(STATE_LOGIN_PAUSED_AT);
+        }
 
         // The binding must exist before setupActionBar and the listeners below, which all read
         // views from it.
@@ -101,6 +128,12 @@
         super.onResume();
 
         Timber.i("onResume %s", this);
+
+        // Must run after super.onResume(), otherwise the lifecycle binding in doLogin could still
+        // see the earlier pause and cut the new request off at once.
+        if (mLoginInFlight) {
+            resumeInterruptedLogin();
+        }
     }
 
     @Override
@@ -108,6 +141,39 @@
         super.onPause();
 
         Timber.i("onPause %s", this);
+
+        if (mLoginInFlight) {
+            mLoginPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The credentials are not stored here; the text fields restore their own contents.
+        outState.putBoolean(STATE_LOGIN_IN_FLIGHT, mLoginInFlight);
+        outState.putLong(STATE_LOGIN_PAUSED_AT, mLoginPausedAt);
+    }
+
+    /**
+     * Deals with a sign-in that a pause cut off: a short interruption sends it again, a longer one
+     * only gives the form back to the member.
+     */
+    private void resumeInterruptedLogin() {
+        final long interruptedFor = SystemClock.elapsedRealtime() - mLoginPausedAt;
+
+        // The old dialog goes first in both cases. attemptLogin shows a new one only when the
+        // fields pass its checks, so a field error never ends up behind a non-cancelable dialog.
+        mLoginInFlight = false;
+        showProgress(false);
+
+        if (interruptedFor <= MAX_LOGIN_INTERRUPTION_MS) {
+            Timber.i("Resuming login interrupted for %d ms", interruptedFor);
+            attemptLogin();
+        } else {
+            Timber.i("Dropping login interrupted for %d ms", interruptedFor);
+        }
     }
 
     @Override
@@ -172,9 +238,15 @@
     }
 
     private void doLogin(final String email, final String password) {
+        mLoginInFlight = true;
+
         ApiGateway.getInstance()
                 .login(email.trim().toLowerCase(Locale.ROOT), password.trim())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any response or error means the request was answered. This must stay above the
+                // lifecycle binding: a pause completes the stream only below that point, which
+                // leaves the flag set for onResume.
+                .doOnEach(notification -> mLoginInFlight = false)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe((WebServiceResponse<Member> response) -> {
                     if (response.isSuccess()) {
@@ -230,7 +302,8 @@
 
         if (show) {
             // Non-cancelable, so the user cannot dismiss it while the request runs; doLogin's
-            // failure paths remove it through showProgress(false).
+            // failure paths remove it through showProgress(false), and so does
+            // resumeInterruptedLogin when a pause has cut the request off.
             RHBProgressDialogFragment.build(R.string.logging_in)
                     .isCancelable(false)
                     .show(getSupportFragmentManager(), RHBProgressDialogFragment.TAG);
